The notes dialog for approving, rejecting or cancelling a leave request gives no feedback once Submit is tapped. The dialog's progress bar is always hidden, and Submit, Cancel and the back button stay active while the request is in flight. A second tap posts the same approval, rejection or cancellation again. Closing the dialog and opening another one lets the first reply close the wrong dialog. While a submit is pending, the dialog should show its progress and accept no input. It should become usable again when the reply is a failure or there is no connection.

Today the dialog built in showDescriptionDialog hides its ProgressBar as soon as it opens and never shows it again. The Submit listener checks the trimmed notes, builds the JSON body and URL, and starts an ApiTask with this fragment as the listener. Nothing changes in the dialog after that. Submit is still enabled, btnCancel still dismisses, and the dialog is still cancelable by back press or an outside touch. The reply comes back later to onResponse or onNetConnectionError.

This causes two real problems. The first is duplicate submissions. With notes "ok" on an approve, two quick taps on Submit start two ApiTasks, each posting approval_flag "1" for the same leave_request_id. With action 2, the cancel endpoint receives the same Leave_request_id twice. The second request may fail on the server, and its reply is then shown as a message after the first one already closed the dialog.

The second problem follows from the single descriptionDialog field. The comment already admits that only the latest dialog can be dismissed by onResponse. Suppose the user taps Cancel while a request for row A is in flight, then opens a dialog for row B. The reply for A calls descriptionDialog.dismiss() and closes B's dialog, and the notes typed there are lost. The reply also reloads the list.

I want a single fix for both problems: lock the dialog for as long as its request is pending. A small private helper, setSubmitting(boolean), does this. It shows or hides the dialog's progressBar, enables or disables btnSave, btnCancel and the notes field, and calls setCancelable on the dialog. I call it with true right before the ApiTask starts. That is after the JSON has been built, so the existing JSONException path still leaves the dialog open and usable as it is now. I call it with false in the "Failed" branch of onResponse and in onNetConnectionError, because those are the two outcomes where the dialog stays open for another try. On success the dialog is dismissed anyway, so its locked state does not matter. The initial setup also calls setSubmitting(false). That keeps the progress bar hidden as before, and the enabled and cancelable states it sets are already the defaults of a fresh Dialog.

I also considered a simple boolean flag in the Submit listener that ignores repeated taps. It would stop the double post, but a back press or Cancel could still close the dialog mid-flight, so the stale-reply problem would remain. A flag also gives the user no sign that anything is happening, while the layout already has a progress bar for this purpose. Tracking which dialog a reply belongs to would need changes to the ApiTask listener interface, which lives outside this class. Locking the dialog makes the existing assumption hold instead: the dialog in the field is always the one waiting for the reply, because no other dialog can be opened while it is locked.

One edge case is onNetConnectionError. It only comes from an ApiTask started in the Submit listener, so descriptionDialog is already set when it arrives and the helper can use it directly. In the failure branch the message text stays the same: try_again on "Failed" and no_internet_connection on a network error. Only the dialog's state is restored. Any reply other than "Failed" keeps today's behaviour: the message is shown, the dialog is dismissed and the list reloads. Submit with empty notes returns before the lock, so the "Enter description." prompt still leaves the dialog fully usable.

The comments need updating too. The one above the dialog creation should say that a pending submit keeps its dialog open and locked. The one before the ApiTask should explain the lock, and the one in onResponse should say that a failure unlocks the dialog for another try.

A test should pin down three things. After Submit with non-empty notes, the progress bar is visible, both buttons are disabled and back does not close the dialog. After a "Failed" reply, everything is enabled again and the progress bar is gone. After any other reply, the dialog is dismissed and exactly one request was sent, even when Submit was clicked twice.

@@ -171,13 +171,15 @@
      */
     private void showDescriptionDialog(final LeaveList leaveList, final int action) {
         // A new dialog on every action; this field is overwritten, so only the latest dialog can
-        // be dismissed by onResponse.
+        // be dismissed by onResponse. A pending submit keeps its dialog open and locked, so no
+        // newer dialog can replace it before its reply arrives.
         descriptionDialog = new Dialog(getContext());
         descriptionDialog.setContentView(R.layout.leave_description_dialog);
         descriptionDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         descriptionDialog.show();
         final EditText description = (EditText) descriptionDialog.findViewById(R.id.mEdiTextDescription);
-        ((ProgressBar) descriptionDialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        // Nothing is pending yet: progress hidden, buttons and notes usable.
+        setSubmitting(false);
         descriptionDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +219,9 @@
                         url = "https://leave-api.example:6443/eTrack_agro/webapi/leave/approveRejectLeaveRequestCancellation";
                     }
                     // This fragment is the listener, so the reply arrives at onResponse or
-                    // onNetConnectionError.
+                    // onNetConnectionError. Until then the dialog is locked, so a second tap or a
+                    // back press cannot send the request again or close the dialog early.
+                    setSubmitting(true);
                     new ApiTask(url, json.toString(), "POST", TodaysLeaveFragment.this).execute();
                 } catch (JSONException e) {
                     // A JSON error is only logged; nothing is sent and the dialog stays open.
@@ -243,17 +247,33 @@
         showDescriptionDialog((LeaveList) leaveList, 2);
     }
 
+    /**
+     * Shows the dialog's progress bar while a submit is pending and locks the dialog, so the same
+     * request cannot be sent twice and the dialog cannot be closed before its reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        ((ProgressBar) descriptionDialog.findViewById(R.id.progressBar)).setVisibility(submitting ? View.VISIBLE : View.GONE);
+        descriptionDialog.findViewById(R.id.btnSave).setEnabled(!submitting);
+        descriptionDialog.findViewById(R.id.btnCancel).setEnabled(!submitting);
+        descriptionDialog.findViewById(R.id.mEdiTextDescription).setEnabled(!submitting);
+        descriptionDialog.setCancelable(!submitting);
+    }
+
     @Override
     public void onNetConnectionError() {
         AppUtils.showMessage(getContext(), getString(R.string.no_internet_connection));
+        // Nothing was answered; unlock the dialog so the user can try again or close it.
+        setSubmitting(false);
     }
 
     @Override
     public void onResponse(String result) {
-        // Only the exact reply "Failed" counts as failure and leaves the dialog open for another
-        // try. Any other reply is shown as the message, closes the dialog and reloads the list.
+        // Only the exact reply "Failed" counts as failure and leaves the dialog open, unlocked,
+        // for another try. Any other reply is shown as the message, closes the dialog and reloads
+        // the list.
         if (result.equals("Failed")) {
             AppUtils.showMessage(getContext(), getString(R.string.try_again));
+            setSubmitting(false);
         } else {
             AppUtils.showMessage(getContext(), result);
             descriptionDialog.dismiss();
